The gesture-lock prompt on the download manager screen does not survive activity recreation. On the first visit, rotating the device or any other configuration change makes the prompt disappear, and the user never sees it again automatically. The first-visit flag was already cleared by the earlier instance, and nothing else records that the prompt was open. The same happens when the user reopens the prompt from the lock badge and then rotates. After recreation, the prompt should be shown or hidden exactly as the user left it. A fresh launch should keep today's first-visit behaviour.

Today the prompt's initial visibility is decided in one place. `initState` reads `AppSettings.isDownloadPrivacyFirst(this)`, shows `passwordLayout` when the flag is true and hides it otherwise. It then calls `AppSettings.setDownloadPrivacyFirst(this, false)` unconditionally. After that first read, the stored flag is permanently false. Every later call to `initState` therefore hides the prompt.

The trouble is that `initState` does not only run on a fresh launch. It takes a `savedInstanceState` bundle, which `BaseActivity` probably forwards from `onCreate`. So it also runs when the system recreates the activity after a configuration change such as rotation. The method ignores that bundle completely. A recreated instance consults only the stored flag, which its predecessor has just cleared.

Take a concrete first visit. The flag is true, so the prompt is VISIBLE. The user rotates the phone before deciding. The new instance reads the flag as false and sets the prompt to GONE. The prompt offering protection vanishes without the user tapping either button. It will not come back automatically on any later visit.

The same loss happens through the other path. While no lock exists, tapping `fl_lock_pop` sets `passwordLayout` to VISIBLE without touching any setting. A rotation after that again lands in `initState` with a cleared flag, and the prompt closes.

The opposite case already behaves correctly today. If the user dismissed the prompt with "no thanks" and then rotates, it stays GONE. Any fix must keep that.

The state to preserve is UI state owned by this one instance: whether the prompt is open at this moment. That belongs in the instance state bundle, not in `AppSettings`. I considered leaving the first-visit flag set until the user answers the prompt. That would change the stored setting's meaning and its timing. It would also make the prompt reappear on a brand new visit if the user simply pressed back. That is a behaviour change the task does not ask for, and it still would not cover a prompt reopened from the badge. Saving the actual visibility covers both origins with one value.

So I save a boolean in `onSaveInstanceState`, computed as whether `passwordLayout` is VISIBLE, under a private key constant. In `initState` I then branch. When `savedInstanceState` is non-null, the visibility comes from that boolean, defaulting to false. When it is null, the existing first-visit logic runs unchanged.

The flag-clearing call stays unconditional. On recreation it writes false over a value that is already false, which is harmless, and it keeps the first-launch path exactly as it is. The `externalCachePath` lookup after it is untouched.

The default of false matters for one edge case: a bundle that lacks the key. In that case the prompt ends up hidden, which matches what today's code does on any recreation, so nothing regresses. I guard the save against a null `passwordLayout`. `initViews` binds it before the activity becomes visible, so in practice it is set, but a null there would otherwise crash during state saving. The lock badge needs no saving, because `onResume` recomputes it from `isDownloadPrivacyHaveLock` every time. The ViewPager's current page is handled by the framework's own view state saving, so I leave the pager alone.

With the new lines, the first-visit rotation proceeds differently. The old instance saves true, and the new instance restores VISIBLE. The badge-reopened case also restores VISIBLE. The "no thanks" case saves false and restores GONE. A cold start with the flag set still shows the prompt once and clears the flag.

The class comment says the prompt opens automatically only on the first visit. That remains true, but I add that its visibility is carried across recreation. I also update the comment inside `initState`, because "later visits start with the prompt hidden" is no longer accurate for a recreated instance. Callers are unaffected. `DialogSettingActivity` and `GestureLockActivity` launch the screen with a plain intent, which gives a null bundle and the old path. The fragments read `externalCachePath` just as before.

A test, probably a Robolectric activity scenario, should pin down four cases. First, a cold start with the flag true shows the prompt and leaves the flag false. Second, recreating while the prompt is visible keeps it visible. Third, recreating after "no thanks" keeps it hidden. Fourth, reopening via the badge and then recreating keeps it visible.

@@ -4,7 +4,9 @@
  * with a gesture lock opens automatically only on the first visit, based on a stored flag that is
  * cleared right after reading. While no download lock is set, a lock badge shown in onResume can
  * reopen the prompt. Accepting the prompt opens GestureLockActivity with the DOWNLOAD_PRIVACY
- * extra. The screen also stores the AgentWeb external cache path in a static field.
+ * extra. Whether the prompt is open is kept in the instance state, so a recreated screen (for
+ * example after rotation) shows it exactly as the user left it. The screen also stores the
+ * AgentWeb external cache path in a static field.
  */
 package com.tools.dminibrowser.ui.activity;
 
@@ -35,6 +37,11 @@
 
 public class DownloadFileActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = DownloadFileActivity.class.getSimpleName();
+    /**
+     * Instance state key for whether the protection prompt is open. Only used within this
+     * activity's own saved state, never persisted in settings.
+     */
+    private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
     private ImageView ivBack;
     private TextView downloadTab;
     private TextView historyTab;
@@ -63,10 +70,18 @@
     @Override
     public void initState(@Nullable Bundle savedInstanceState) {
         AnalyticsTracker.getInstance(this).logEvent("下载管理页面", "显示");
-        // passwordLayout must already be bound here. The prompt is shown only while the
-        // first-visit flag is set, and the next line clears that flag unconditionally, so later
-        // visits start with the prompt hidden.
-        if (AppSettings.isDownloadPrivacyFirst(this)) {
+        // passwordLayout must already be bound here. On a fresh start the prompt is shown only
+        // while the first-visit flag is set, and the flag is cleared unconditionally below, so
+        // later visits start with the prompt hidden. A recreated instance cannot rely on that
+        // flag, because the previous instance already cleared it, so it restores the prompt as
+        // it was when the state was saved.
+        boolean showPrompt;
+        if (savedInstanceState != null) {
+            showPrompt = savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE, false);
+        } else {
+            showPrompt = AppSettings.isDownloadPrivacyFirst(this);
+        }
+        if (showPrompt) {
             passwordLayout.setVisibility(View.VISIBLE);
         } else {
             passwordLayout.setVisibility(View.GONE);
@@ -91,6 +106,16 @@
             lockPopLayout.setVisibility(View.GONE);
         } else {
             lockPopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the prompt as the user left it, whether it came from the first visit or was
+        // reopened from the lock badge. The badge itself is recomputed in onResume.
+        if (passwordLayout != null) {
+            outState.putBoolean(STATE_PROMPT_VISIBLE, passwordLayout.getVisibility() == View.VISIBLE);
         }
     }
 
